The action-mode handler for the text selection menu does three unrelated jobs in one long method: opening Glic from its menu item, starting a copy-link-to-highlight session, and sending the selected text to Glic. All three share one result flag that is set to true at the very end, so several paths report "handled" only by falling through. It is hard to tell which cases return true or false, and the rule for cutting and sanitizing the selected text cannot be tested on its own. Restructure this so each command states its own result and the selected-text rule stands alone, without changing any behaviour.

Today handleRequest starts with a local z2 set to false. If actionModeInfo.available is false it returns that false. Otherwise it branches on actionModeInfo.commandId. Two values, 2130773077 and 2130773053, have their own branches. Every other value goes into a final else, which first rejects anything that is not 2130773044 or any tab whose O flag is set. Branches that do not return early reach a shared `z2 = true;` after the chain, and that true is returned. So the success result of the Glic item and of copy-link is never written inside their branches. It comes from falling out of the if chain. The Glic-with-selection path mixes both styles. It returns z2 straight after the send attempt, returns z2 (still false) when the service is missing, and otherwise falls out to the shared true.

This shape is the problem. To learn what copy-link returns when the tab has no URL, I have to see that the URL check has no else, that nothing below it returns, and that control lands on `z2 = true;`. The comments in the method exist largely to explain this. The final else is also misleading. It reads like a catch-all, but it contains the whole third command behind a guard that also handles the "unknown id" case.

The selected-text sanitizing is buried in the same method. It covers the empty check, sanitize and trim, the cut to the limit from max_selected_text_length with its high-surrogate adjustment, the second sanitize and trim, and the ellipsis. Its result goes into a local that is then tested for emptiness. This is the most rule-heavy part of the class, and today it can only be exercised by running the whole handler with a profile, a feature map and a Glic service.

I want handleRequest to become a plain dispatcher. When the info is unavailable it returns false. For each of the three command ids it returns whatever that command's handler returns. For anything else it returns false. Each handler states its own true and false outcomes with explicit returns. I keep the `TabImpl tabImpl = this.tab;` and `isAvailable` lines at the top so the tab is still read once at the start and passed down, as the original branches used it.

I considered keeping the z2 variable and only assigning it from each handler. That would leave an `if (isAvailable)` block whose only purpose is to reach a `return z2`, and it buys nothing. Early returns match what the original handler already does in places, for example the null profile check in the selected-text branch. I also considered splitting handleRequest only at the selected-text branch. But copy-link has the same fall-through-to-true problem, and leaving it inline would keep the shared flag alive.

The Glic item handler looks up GlicTabHelper through `tabImpl.M.b(...)`, calls `handleAction(4)` when it is present, and returns true either way. That matches today's behaviour, where a missing helper still reaches the shared true.

For copy-link, the order of operations must stay the same. `webContents.t2()` is read first, and a null frame host is the only false. Then comes the tab URL: a null URL or an empty `url.a` returns true. `url.k()` is computed before `tabImpl.j` is checked, as it is now. A null tab web contents returns true. The static read of `SelectionPopupControllerImpl.l0` stays before the `H1` lookup, and a null controller returns true. A non-empty `T` starts the session, and true is returned either way. I deliberately do not add a null check on `T`. The current code calls `str.isEmpty()` directly, and guarding it would quietly change an edge case that nobody asked to change. Building the NavigationInfoBuilder and starting the ProcessingSession moves into its own small method that takes the tab, frame host, URL spec and selection, with the same field values and the same `System.currentTimeMillis()` timestamp.

The selected-text command keeps its checks in order. A set O flag returns false, and a null profile returns false. The click histogram is recorded with the Ntp or Other suffix. ChromeFeatures.REGISTRY is read before CoreFeatures.FEATURES, as before. The send_selected_text parameter is then tested with its default of true. When it is on, `this.query` and the max_selected_text_length parameter (default 1000) are read in that order and passed to the sanitizing method, so the feature map is consulted exactly as often and in the same sequence. A non-empty result goes to a send method that reads `this.tab`, looks up the Glic service, calls `N.ZIJOO` only for a non-zero handle, and records SendSelectedTextSucceeded before returning the same value. An empty result, or a disabled parameter, leads to the open method. That method returns false for a missing service, calls `N.VIJO` only for a non-zero handle, and returns true otherwise. That matches today's fall-through to the shared true.

The sanitizing method is a static, package-visible function of the text and the limit. It returns the sanitized, trimmed text or an empty string. The read of `SelectedTextSanitizer.FILTERS` stays first, as it was before the emptiness check. The branch condition is the exact negation of the current `e > 0 && trim.length() > e`. When the limit is zero or negative, or the trimmed text fits, the trimmed text is returned unchanged. Otherwise the cut is made at `maxLength - 1` if the character there is a high surrogate, and at `maxLength` if not. The cut text is sanitized and trimmed again. An empty result gives an empty string, and anything else gets "…" appended. The result is the same string the old local would have held, and the caller tests emptiness the same way.

Two examples follow the flow. First, take a copy-link request where the frame host exists but `tabImpl.getUrl()` returns null. Today the URL check fails, the rest of the branch is skipped, control reaches `z2 = true;`, and true is returned. With the new shape, the copy-link handler returns true directly from its URL check. Second, take command 2130773044 with a profile present, send_selected_text on, a limit of 1000, and a saved query whose sanitized, trimmed form is 1200 characters long and has no high surrogate at index 999. Both versions cut it to 1000 characters, sanitize and trim again, append "…", and send the resulting 1001-character string. The result of `N.ZIJOO` is logged and returned in both. If that index does hold a high surrogate, both versions keep 999 characters before the ellipsis.

The edge cases I check are the ones where the old code used z2 as false without setting it. These are unavailable info, an unknown id, an O-flagged tab for 2130773044, a null profile, a null frame host, and a missing Glic service in the fallback open. Each one now has its own `return false`, placed in the same position in the flow. The true cases also line up. These are a missing GlicTabHelper, every early exit in copy-link after the frame host, a zero service handle in the fallback, and the normal success paths.

Callers see no difference. The public methods keep their signatures and results, and the new methods are private or package-visible. The comment in getEnabledItems that ties the 2130773077 constant to the handleRequest test remains true, because the dispatcher still compares against that constant. So does the comment saying the saved query is sent for 2130773044. The handleRequest Javadoc needs rewording, because the "branch" wording now describes separate handlers. The explanatory comments move onto the new methods so they still sit next to the code they describe.

Tests should pin the sanitizing method directly: empty or null input, a non-positive limit, text exactly at the limit, text one over the limit, a high surrogate at the cut index, and a cut that sanitizes to nothing. For the dispatcher, tests should check the return value for each command id, for an unknown id, and for unavailable info. For copy-link, they should check the false case for a null frame host and the true cases for a null URL and an empty selection. For the selected-text command, they should confirm that an empty sanitized query goes to the open path rather than the send path, and that the histogram recording is unchanged.

@@ -159,135 +159,93 @@
     }
 
     /**
-     * Returns false when the info is unavailable or no branch handles the id. Several branches
-     * return true even when they do nothing.
+     * Returns false when the info is unavailable or the id is not one of the three commands.
+     * Otherwise the result of that command's own handler is returned; several of them return true
+     * even when they do nothing.
      */
     @Override
     public final boolean handleRequest(ActionModeInfo actionModeInfo, WebContents webContents, FrameLayout frameLayout) {
         TabImpl tabImpl = this.tab;
         boolean isAvailable = actionModeInfo.available;
-        boolean z2 = false;
-        if (isAvailable) {
-            int commandId = actionModeInfo.commandId;
-            if (commandId == 2130773077) {
-                // The helper is looked up by class in the tab's M container. If it is absent, the
-                // command is still reported as handled.
-                GlicTabHelper glicTabHelper = (GlicTabHelper) tabImpl.M.b(GlicTabHelper.class);
-                if (glicTabHelper != null) {
-                    glicTabHelper.handleAction(4);
-                }
-            } else if (commandId == 2130773053) {
-                RenderFrameHost frameHost = webContents.t2();
-                // Only a missing frame host makes copy-link return false. Missing URL, web
-                // contents or selection after this point still return true.
-                if (frameHost == null) {
-                    return z2;
-                }
-                GURL url = tabImpl.getUrl();
-                if (url != null && !url.a.isEmpty()) {
-                    String urlSpec = url.k();
-                    WebContents webContents2 = tabImpl.j;
-                    if (webContents2 != null) {
-                        boolean selectionFlag = SelectionPopupControllerImpl.l0;
-                        SelectionPopupControllerImpl selectionPopupControllerImpl = (SelectionPopupControllerImpl) webContents2.H1(SelectionPopupControllerImpl.class, null);
-                        if (selectionPopupControllerImpl != null) {
-                            String str = selectionPopupControllerImpl.T;
-                            // A link session starts only when the selection controller holds
-                            // non-empty text. It receives the page URL, that text and the current
-                            // time.
-                            if (!str.isEmpty()) {
-                                LinkToTextClipboardListener linkToTextClipboardListener = new LinkToTextClipboardListener();
-                                NavigationInfoBuilder builder = new NavigationInfoBuilder();
-                                builder.isPrimaryMainFrame = false;
-                                builder.isRendererInitiated = false;
-                                builder.isErrorPage = false;
-                                // The chained assignment sets both values to NoneValue.INSTANCE.
-                                builder.secondaryValue = builder.primaryValue = NoneValue.INSTANCE;
-                                builder.isSecurePage = false;
-                                builder.frameHost = frameHost;
-                                builder.transitionType = 0;
-                                long currentTimeMillis = System.currentTimeMillis();
-                                new ProcessingSession(tabImpl, linkToTextClipboardListener, builder, currentTimeMillis, urlSpec, str, false).start();
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Any other id, or a tab whose O flag is set, is not handled.
-                if (commandId != 2130773044 || tabImpl.O) {
-                    return z2;
-                }
-                Profile profile = tabImpl.c;
-                if (profile == null) {
-                    return z2;
-                }
-                GURL url2 = tabImpl.getUrl();
-                boolean isNtp = url2 != null && UrlChecks.isNtpUrl(url2);
-                // The click is counted under a histogram name ending in Ntp when
-                // UrlChecks.isNtpUrl matches, otherwise in Other.
-                HistogramReporter.recordLinearCount(23, 50, "Glic.EntryPoint.Click.".concat(isNtp ? "Ntp" : "Other"));
-                FeatureRegistry featureRegistry = ChromeFeatures.REGISTRY;
-                FeatureFlagMap features = CoreFeatures.FEATURES;
-                // With send_selected_text on (true by default), the saved query is sanitized and
-                // sent. If it comes out empty, control falls through to the plain open call below.
-                if (features.getParamAsBoolean("ClankGlicContextMenu", "send_selected_text", true)) {
-                    String str2 = this.query;
-                    int e = features.getParamAsInt(1000, "ClankGlicContextMenu", "max_selected_text_length");
-                    Set set = SelectedTextSanitizer.FILTERS;
-                    boolean empty = TextUtils.isEmpty(str2);
-                    String selectedText = "";
-                    if (!empty) {
-                        String trim = SelectedTextSanitizer.sanitize(str2).trim();
-                        // Text longer than a positive limit e is cut to e characters, or to e−1
-                        // when the last kept char is a high surrogate so that a pair is not split.
-                        // The cut text is sanitized and trimmed again, then given an ellipsis. For
-                        // example, e=1000 with a high surrogate at index 999 keeps 999 chars.
-                        if (e > 0 && trim.length() > e) {
-                            int end = e - 1;
-                            String trim2 = SelectedTextSanitizer.sanitize(trim.substring(0, Character.isHighSurrogate(trim.charAt(end)) ? end : e)).trim();
-                            if (!trim2.isEmpty()) {
-                                // If the cut text sanitizes to nothing, selectedText stays empty
-                                // and the fallback path below runs.
-                                selectedText = trim2.concat("…");
-                            }
-                        } else {
-                            selectedText = trim;
-                        }
-                    }
-                    if (!selectedText.isEmpty()) {
-                        TabImpl tabImpl2 = this.tab;
-                        GlicKeyedServiceImpl glicKeyedServiceImpl = GlicServiceAccess.getGlicService(profile);
-                        if (glicKeyedServiceImpl != null) {
-                            long j = glicKeyedServiceImpl.a;
-                            if (j != 0L) {
-                                z2 = N.ZIJOO(1, 23, j, tabImpl2, selectedText);
-                            }
-                        }
-                        // With no service or a zero handle, false is logged and returned. The
-                        // result is returned here, so the open call below is skipped.
-                        HistogramReporter.recordBooleanEvent("Glic.EntryPoint.SendSelectedTextSucceeded", z2);
-                        return z2;
-                    }
-                }
-                // Fallback when no text is sent: a missing service returns false. A zero handle
-                // skips the native call but still returns true.
-                GlicKeyedServiceImpl glicKeyedServiceImpl2 = GlicServiceAccess.getGlicService(profile);
-                if (glicKeyedServiceImpl2 == null) {
-                    return z2;
-                }
-                long serviceHandle = glicKeyedServiceImpl2.a;
-                if (serviceHandle != 0L) {
-                    N.VIJO(10, 23, serviceHandle, tabImpl);
-                }
-            }
-            z2 = true;
-        }
-        return z2;
+        if (!isAvailable) {
+            return false;
+        }
+        int commandId = actionModeInfo.commandId;
+        if (commandId == 2130773077) {
+            return handleGlicItem(tabImpl);
+        }
+        if (commandId == 2130773053) {
+            return handleCopyLinkToHighlight(tabImpl, webContents);
+        }
+        if (commandId == 2130773044) {
+            return handleGlicWithSelectedText(tabImpl);
+        }
+        // Any other id is not handled.
+        return false;
     }
 
     @Override
     public final boolean isEnabled(int i) {
         return true;
+    }
+
+    /**
+     * The helper is looked up by class in the tab's M container. If it is absent, the command is
+     * still reported as handled.
+     */
+    private static boolean handleGlicItem(TabImpl tabImpl) {
+        GlicTabHelper glicTabHelper = (GlicTabHelper) tabImpl.M.b(GlicTabHelper.class);
+        if (glicTabHelper != null) {
+            glicTabHelper.handleAction(4);
+        }
+        return true;
+    }
+
+    /**
+     * Only a missing frame host makes copy-link return false. Missing URL, web contents or
+     * selection after that point still return true.
+     */
+    private static boolean handleCopyLinkToHighlight(TabImpl tabImpl, WebContents webContents) {
+        RenderFrameHost frameHost = webContents.t2();
+        if (frameHost == null) {
+            return false;
+        }
+        GURL url = tabImpl.getUrl();
+        if (url == null || url.a.isEmpty()) {
+            return true;
+        }
+        String urlSpec = url.k();
+        WebContents tabWebContents = tabImpl.j;
+        if (tabWebContents == null) {
+            return true;
+        }
+        boolean selectionFlag = SelectionPopupControllerImpl.l0;
+        SelectionPopupControllerImpl selectionPopupControllerImpl = (SelectionPopupControllerImpl) tabWebContents.H1(SelectionPopupControllerImpl.class, null);
+        if (selectionPopupControllerImpl == null) {
+            return true;
+        }
+        String str = selectionPopupControllerImpl.T;
+        // A link session starts only when the selection controller holds non-empty text.
+        if (!str.isEmpty()) {
+            startLinkToTextSession(tabImpl, frameHost, urlSpec, str);
+        }
+        return true;
+    }
+
+    /** Starts a link session that receives the page URL, the selected text and the current time. */
+    private static void startLinkToTextSession(TabImpl tabImpl, RenderFrameHost frameHost, String urlSpec, String selection) {
+        LinkToTextClipboardListener linkToTextClipboardListener = new LinkToTextClipboardListener();
+        NavigationInfoBuilder builder = new NavigationInfoBuilder();
+        builder.isPrimaryMainFrame = false;
+        builder.isRendererInitiated = false;
+        builder.isErrorPage = false;
+        // The chained assignment sets both values to NoneValue.INSTANCE.
+        builder.secondaryValue = builder.primaryValue = NoneValue.INSTANCE;
+        builder.isSecurePage = false;
+        builder.frameHost = frameHost;
+        builder.transitionType = 0;
+        long currentTimeMillis = System.currentTimeMillis();
+        new ProcessingSession(tabImpl, linkToTextClipboardListener, builder, currentTimeMillis, urlSpec, selection, false).start();
     }
 
     /**
@@ -302,4 +260,89 @@
             GlicUsageTracker.record(profile);
         }
     }
+
+    /**
+     * A tab whose O flag is set, or that has no profile, is not handled. The click is counted under
+     * a histogram name ending in Ntp when UrlChecks.isNtpUrl matches, otherwise in Other.
+     */
+    private boolean handleGlicWithSelectedText(TabImpl tabImpl) {
+        if (tabImpl.O) {
+            return false;
+        }
+        Profile profile = tabImpl.c;
+        if (profile == null) {
+            return false;
+        }
+        GURL url = tabImpl.getUrl();
+        boolean isNtp = url != null && UrlChecks.isNtpUrl(url);
+        HistogramReporter.recordLinearCount(23, 50, "Glic.EntryPoint.Click.".concat(isNtp ? "Ntp" : "Other"));
+        FeatureRegistry featureRegistry = ChromeFeatures.REGISTRY;
+        FeatureFlagMap features = CoreFeatures.FEATURES;
+        // With send_selected_text on (true by default), the saved query is sanitized and sent. If
+        // it comes out empty, the plain open call below runs instead.
+        if (features.getParamAsBoolean("ClankGlicContextMenu", "send_selected_text", true)) {
+            String selectedText = sanitizeSelectedText(this.query, features.getParamAsInt(1000, "ClankGlicContextMenu", "max_selected_text_length"));
+            if (!selectedText.isEmpty()) {
+                return sendSelectedText(profile, selectedText);
+            }
+        }
+        return openGlic(tabImpl, profile);
+    }
+
+    /**
+     * Returns the sanitized and trimmed selection, or an empty string when nothing is left. Text
+     * longer than a positive limit is cut to maxLength characters, or to maxLength−1 when the last
+     * kept char is a high surrogate so that a pair is not split. The cut text is sanitized and
+     * trimmed again, then given an ellipsis. For example, maxLength=1000 with a high surrogate at
+     * index 999 keeps 999 chars.
+     */
+    static String sanitizeSelectedText(String text, int maxLength) {
+        Set set = SelectedTextSanitizer.FILTERS;
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String trim = SelectedTextSanitizer.sanitize(text).trim();
+        if (maxLength <= 0 || trim.length() <= maxLength) {
+            return trim;
+        }
+        int end = maxLength - 1;
+        String trim2 = SelectedTextSanitizer.sanitize(trim.substring(0, Character.isHighSurrogate(trim.charAt(end)) ? end : maxLength)).trim();
+        // If the cut text sanitizes to nothing, the result is empty and the caller opens Glic
+        // without text.
+        return trim2.isEmpty() ? "" : trim2.concat("…");
+    }
+
+    /**
+     * Sends the selection and logs whether it worked. With no service or a zero handle, false is
+     * logged and returned, and the plain open call is skipped.
+     */
+    private boolean sendSelectedText(Profile profile, String selectedText) {
+        boolean sent = false;
+        TabImpl tabImpl = this.tab;
+        GlicKeyedServiceImpl glicKeyedServiceImpl = GlicServiceAccess.getGlicService(profile);
+        if (glicKeyedServiceImpl != null) {
+            long j = glicKeyedServiceImpl.a;
+            if (j != 0L) {
+                sent = N.ZIJOO(1, 23, j, tabImpl, selectedText);
+            }
+        }
+        HistogramReporter.recordBooleanEvent("Glic.EntryPoint.SendSelectedTextSucceeded", sent);
+        return sent;
+    }
+
+    /**
+     * Fallback when no text is sent: a missing service returns false. A zero handle skips the
+     * native call but still returns true.
+     */
+    private static boolean openGlic(TabImpl tabImpl, Profile profile) {
+        GlicKeyedServiceImpl glicKeyedServiceImpl = GlicServiceAccess.getGlicService(profile);
+        if (glicKeyedServiceImpl == null) {
+            return false;
+        }
+        long serviceHandle = glicKeyedServiceImpl.a;
+        if (serviceHandle != 0L) {
+            N.VIJO(10, 23, serviceHandle, tabImpl);
+        }
+        return true;
+    }
 }
